The push switch test does not prove everything its name promises. Topics are cleared before each test, so the first tap, which should unsubscribe, finds nothing to remove, and nothing checks that it removed anything. The offline check relies on 'attivo' already being written back as true, which is never awaited. The last offline case is described as turning the switch off when the switch is already off at that point, and nothing checks that the topic stays unsubscribed. The test should verify each tap's real effect on the switch, the topic and the saved flag.

The push switch test taps the switch several times and waits after each tap for some sign that the app has reacted. The before-each method clears `push.topics`, but the switch still starts checked. So the first tap asks the app to unsubscribe from a topic that is not in the collection. The only thing awaited is 'attivo' becoming false. An app that wrote the flag and never called unsubscribe would pass. The unsubscribe half of the test name is never really checked.

The second tap waits only for the topic to appear. The first offline block then asserts that 'attivo' reads true with a default of false. That value comes from the second tap, and nothing waits for it. If the app writes the preference after it subscribes, the assertion depends on timing. I want the wait after the second tap to hold until both the subscription and the written flag are in place.

The last offline case is the clearest problem. Before it, the online tap turns the switch off and the test waits for the topic to leave. So when the network is removed again, the switch is unchecked. The tap flips it to checked, and `waitFor(() -> !toggle.isChecked())` waits for the app to put it back. The comment calls this turning the switch off, but it is really an attempt to turn it on while offline. The test checks the switch and 'attivo' but never checks the topic. An app that subscribed anyway and only reset the switch would pass.

My fix stays inside this one test. Before the first tap I add `TOPIC` to `push.topics` by hand. The first wait then holds until 'attivo' is false and the topic is gone. After the second tap, the wait holds until the topic is present and 'attivo' reads true with a false default. After each of these waits I assert the switch state: unchecked after the first tap and checked after the second. That pins down the state the offline checks start from. The online tap before the second offline case gets the same treatment: it waits for the topic to leave and for 'attivo' to be false, then asserts the switch is unchecked. The second offline case then also asserts that the topic is still absent.

I could instead drop the clearing in the before-each method and rely on start-up to subscribe. But the settings screen here is built directly, not through the main screen, so nothing probably subscribes before the tap. The clear also protects the other tests from leftovers. Seeding the collection inside this one test keeps that isolation and gives the unsubscribe something real to remove. `push.topics` already supports `clear` and `contains`, so `add` on the same collection is a safe assumption.

Here is how the first tap plays out. Today the collection is empty before and after the tap, so a tap that only writes the flag passes. With the seeded topic, the collection holds `it.mobinext.technews_android_news` before the tap. The wait ends only once it is gone and 'attivo' is false. In the second offline case, the switch is unchecked and the tap makes it checked. Today an app that subscribed and then reset the switch would leave the topic present and still pass. With the new assertion, `push.topics.contains(TOPIC)` must be false and the test fails in that case.

Edge cases matter too. In the offline cases the switch flips synchronously on `performClick`, so waiting for it to flip back still shows that the app acted. The first offline block already checks topic, flag and switch. I only correct its comment to say the tap tries to turn the switch off and must end on. I also correct the second block's comment to describe the attempt to turn the switch on.

No check is dropped or loosened. The combined waits only add conditions, and every existing assertion stays in place. The toast and other-apps part at the end of the test is untouched. The shared `open` helper and its use in LoginTest are not affected.

@@ -97,16 +97,26 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat toggle = settings.findViewById(R.id.notification_preference_toggle);
         assertTrue(toggle.isChecked());
+        // The topics were cleared before the test, so the switch starts on with nothing to leave.
+        // Subscribing by hand first lets the first tap show that it really unsubscribes.
+        push.topics.add(TOPIC);
         toggle.performClick();
-        // The read defaults to true, so the wait holds until the app writes 'attivo' as false.
-        waitFor(() -> !settings.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("attivo", true));
+        // The read defaults to true, so the wait holds until the app writes 'attivo' as false and
+        // drops the topic.
+        waitFor(() -> !settings.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("attivo", true)
+                && !push.topics.contains(TOPIC));
+        assertFalse(toggle.isChecked());
         toggle.performClick();
-        waitFor(() -> push.topics.contains(TOPIC));
+        // The read defaults to false here, so the wait also holds until 'attivo' is written back
+        // as true; the offline check below rests on that value.
+        waitFor(() -> push.topics.contains(TOPIC)
+                && settings.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("attivo", false));
+        assertTrue(toggle.isChecked());
 
         ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // The active network is saved and then removed. A tap while offline must leave the switch
-        // on, the topic subscribed and 'attivo' true.
+        // The active network is saved and then removed. The switch is on, so a tap while offline
+        // tries to turn it off; it must end on, with the topic subscribed and 'attivo' true.
         shadowOf(network).setActiveNetworkInfo(null);
         toggle.performClick();
         waitFor(() -> toggle.isChecked());
@@ -115,11 +125,17 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         toggle.performClick();
-        waitFor(() -> !push.topics.contains(TOPIC));
-        // Offline again, turning the switch off must end unchecked with 'attivo' false.
+        // Back online the tap turns the switch off again, which drops the topic and writes 'attivo'
+        // as false.
+        waitFor(() -> !push.topics.contains(TOPIC)
+                && !settings.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("attivo", true));
+        assertFalse(toggle.isChecked());
+        // Offline again, the switch is off, so the tap tries to turn it on. It must end unchecked,
+        // with the topic still unsubscribed and 'attivo' false.
         shadowOf(network).setActiveNetworkInfo(null);
         toggle.performClick();
         waitFor(() -> !toggle.isChecked());
+        assertFalse(push.topics.contains(TOPIC));
         assertFalse(settings.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("attivo", true));
 
         // Still offline, the other-apps entry shows a no-connection toast and starts nothing.
